The photo gallery screen writes the same logic out more than once, which makes it easy for the copies to drift apart. The direct "stream the asset into the wallpaper manager" routine, with its success flag, stream closing and failure toast, appears twice. The storage permission request is spelled out twice. The asset folder path is hard-coded in two places that must agree. The share action checks the same condition twice and builds an intent only to throw it away. Each of these should exist in one place, and what the user sees must not change.

Several pieces of this activity are repeated verbatim rather than shared. The clearest case is the direct wallpaper write in setAsWallpaper. It appears once in the pre-Gingerbread branch and again in the ActivityNotFoundException handler of the chooser branch. Both copies raise wallpaperSetInProgress, open the asset, call setStream inside an inner try with a finally that closes the stream, call getActivityTitleForAnalytics, and on IOException lower the flag and show the failure toast. The only differences are the exception variable name and the comments. If someone later changes how the flag is handled, for example the moment it is raised, they have to remember both copies. The receiver depends on that flag to decide whether to show the success toast, so the two copies drifting apart would be a real bug.

I will pull that routine into a single private method that takes the already-resolved asset path. It takes the path rather than the index because both call sites have already called getAssetPath and checked the result against the empty string. Passing the index would make the helper resolve the path a second time. The comments that explain why the flag is raised before the write and why there is an inner try move into the helper, so the explanation stays next to the code it describes.

In the fallback handler, the duplicated block is wrapped in an extra check that resource is not the empty string. That check is redundant, because the whole chooser branch already sits inside the same condition. The handler also wraps everything in a catch of NullPointerException. I keep that catch around the helper call so this path keeps its exact exception behaviour. I only drop the repeated emptiness test and add a short comment saying the check already happened above. The pre-Gingerbread branch never had that catch, and it still will not, so its behaviour is unchanged too.

Here is a concrete case that should come out identical before and after. On the pre-Gingerbread path with a resource whose asset cannot be opened, open throws IOException. The flag goes true and then false, and the failed_to_set_wallpaper toast appears. On success, setStream runs, the stream is closed, and the flag stays true until the wallpaper-changed broadcast arrives. The helper follows exactly that sequence, so the receiver sees the same flag states it sees today.

The second repetition is the permission request in onContextItemSelected. The positive button of the rationale dialog calls ActivityCompat.requestPermissions with Gallery185307.this, a one-element WRITE_EXTERNAL_STORAGE array and permissionRequestCode. The no-rationale branch makes the same call with this. These are the same request, and the request code has to match case 2 in onRequestPermissionsResult, so it is worth keeping in one spot. A small private method on the activity does the job. Calling it from the anonymous OnClickListener resolves to the enclosing activity, which is the same object Gallery185307.this refers to now. permissionRequestCode is still assigned 2 before either call, so the value passed through does not change.

The third repetition is the asset folder string "Gallery185307/gallery_893403_656757_185307/". It appears as a local basePath in getAssetPath and again in PhotoAdapter.onBindViewHolder. The getAssetPath documentation already says the thumbnail array and the full-size array have to line up. The two folder literals have to agree just as strictly, or a long-press would act on a file from a different folder than the thumbnail that was pressed. A private static final field on the activity fixes that. PhotoAdapter is a static nested class, so it can read a private static member of its outer class directly. No new accessor is needed.

I keep that string exactly as it is, character for character. Only where it lives changes. For an entry such as "photo1.jpg" in Gallery185307_photo_files, getAssetPath still returns the folder followed by "photo1.jpg". For an empty entry it still returns the empty string literal, so the callers' identity comparison against "" behaves the same.

The share case is the last spot. Today it checks canShare, declares a null intent, and checks canShare again. It then builds an ACTION_SEND intent and sets its type before looking up the asset path. If the path turns out empty, it sets the intent back to null, and only a non-null intent is started. With canShare true and an empty entry, the current code creates and discards an intent and starts nothing. With a non-empty entry, it starts a chooser whose EXTRA_STREAM is the provider content Uri followed by the asset path.

I will resolve the path first and build and start the intent only when the path is not empty. For an empty entry, nothing is started, as now. For a non-empty entry, the chooser carries the same "image/jpeg" type, the same content Uri and the same share_using title. getAssetPath still runs inside the canShare check, so an out-of-range index throws in the same situations as before. Creating the ACTION_SEND intent earlier had no side effects, so moving it changes nothing observable.

I considered also removing the inner canSetWallpaper checks in setAsWallpaper, since the method already returns early when the flag is false. That would mean re-indenting the whole chooser branch, which is a large reshuffle of lines with no change in meaning. It would bury the useful part of this cleanup, so I leave those checks alone for now.

The null Uri that copyImageToPictures can return also stays untouched, because guarding against it is a separate concern from removing duplication.

One comment has to be updated. The getActivityTitleForAnalytics documentation says the calls in setAsWallpaper discard its result. After this refactor, one of those calls lives in the new helper, so the comment should mention both places.

The other comments I touch still describe their code accurately. The note before the fallback still says the direct write runs only when WallpaperFallback is unavailable, and that remains true because the helper call sits in the same else branch. The adapter's class documentation says thumbnails come from the same folder getAssetPath uses. That becomes true by construction, since both now read the same field.

For tests, the refactor should be pinned down by behaviour rather than structure. A Robolectric-style test could set the wallpaper through the context menu with permission already granted on an old SDK level. It should confirm that a failing asset open produces the failure toast and leaves the flag clear, and that a later broadcast then shows no success toast. A share test should assert the chooser's inner intent type and stream Uri for a known position, and that an empty entry starts no activity. A permission test should assert that the request goes out with code 2. The existing gallery test only checks the activity class names, and nothing here affects that.

@@ -72,6 +72,11 @@
      * One instance shared by every instance of this activity, used only by isParentReachable.
      */
     private static AndromoActivity.MaterialThemeChecker parentChecker = new AndromoActivity.MaterialThemeChecker();
+    /**
+     * Asset folder holding both the full-size photos and the thumbnails; getAssetPath and the
+     * adapter both read it so the two can never point at different folders.
+     */
+    private static final String PHOTO_ASSET_FOLDER = "Gallery185307/gallery_893403_656757_185307/";
     protected RecyclerView recyclerView;
     PhotoAdapter adapter;
     /**
@@ -253,11 +258,35 @@
      */
     private String getAssetPath(int index) {
         String[] photoFiles = this.getResources().getStringArray(R.array.Gallery185307_photo_files);
-        String basePath = "Gallery185307/gallery_893403_656757_185307/";
         if (!"".equals(photoFiles[index])) {
-            return basePath + photoFiles[index];
+            return PHOTO_ASSET_FOLDER + photoFiles[index];
         }
         return "";
+    }
+
+    /**
+     * Streams the asset at resource straight into WallpaperManager. The flag is raised before the
+     * write so the WALLPAPER_CHANGED broadcast it triggers shows the success toast, and lowered
+     * again, with a failure toast, if the write fails.
+     */
+    @SuppressLint("NewApi")
+    private void writeWallpaperFromAsset(String resource) {
+        try {
+            wallpaperSetInProgress = true;
+            InputStream stream = this.getResources().getAssets().open(resource);
+            WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+            try {
+                // Inner try so the asset stream is closed even when setStream throws.
+                wallpaperManager.setStream(stream);
+            } finally {
+                stream.close();
+            }
+            this.getActivityTitleForAnalytics();
+        } catch (IOException e) {
+            wallpaperSetInProgress = false;
+            Toast toast = Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG);
+            toast.show();
+        }
     }
 
     /**
@@ -278,24 +307,7 @@
             if (canSetWallpaper) {
                 String resource = getAssetPath(index);
                 if (!(resource == "")) {
-                    try {
-                        // Raised before the write so the WALLPAPER_CHANGED broadcast it triggers
-                        // shows the success toast; lowered again if the write fails.
-                        wallpaperSetInProgress = true;
-                        InputStream stream = this.getResources().getAssets().open(resource);
-                        WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                        try {
-                            // Inner try so the asset stream is closed even when setStream throws.
-                            wallpaperManager.setStream(stream);
-                        } finally {
-                            stream.close();
-                        }
-                        this.getActivityTitleForAnalytics();
-                    } catch (IOException e) {
-                        wallpaperSetInProgress = false;
-                        Toast toast = Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG);
-                        toast.show();
-                    }
+                    writeWallpaperFromAsset(resource);
                 }
             }
         } else {
@@ -362,23 +374,8 @@
                                 WallpaperFallback.show(this);
                             } else {
                                 try {
-                                    if (!(resource == "")) {
-                                        try {
-                                            wallpaperSetInProgress = true;
-                                            InputStream stream = this.getResources().getAssets().open(resource);
-                                            WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                                            try {
-                                                wallpaperManager.setStream(stream);
-                                            } finally {
-                                                stream.close();
-                                            }
-                                            this.getActivityTitleForAnalytics();
-                                        } catch (IOException ioe) {
-                                            wallpaperSetInProgress = false;
-                                            Toast toast = Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG);
-                                            toast.show();
-                                        }
-                                    }
+                                    // resource was already checked as non-empty above.
+                                    writeWallpaperFromAsset(resource);
                                 } catch (NullPointerException npe) {
                                     // Unexpected error
                                 }
@@ -395,7 +392,8 @@
     }
 
     /**
-     * Its result labels this screen for analytics; the calls in setAsWallpaper discard it.
+     * Its result labels this screen for analytics; the calls in setAsWallpaper and
+     * writeWallpaperFromAsset discard it.
      */
     protected String getActivityTitleForAnalytics() {
         return getString(R.string.Gallery185307_activity_title);
@@ -488,6 +486,16 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Asks for external storage write permission with permissionRequestCode, whose answer comes
+     * back to onRequestPermissionsResult.
+     */
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                permissionRequestCode);
     }
 
     /**
@@ -523,9 +531,7 @@
                                     public void onClick(DialogInterface dialog, int which) {
                                         switch(which) {
                                             case DialogInterface.BUTTON_POSITIVE:
-                                                ActivityCompat.requestPermissions(Gallery185307.this,
-                                                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                                        permissionRequestCode);
+                                                requestStoragePermission();
                                                 break;
                                             default:
                                                 break;
@@ -539,9 +545,7 @@
                                         .create()
                                         .show();
                             } else {
-                                ActivityCompat.requestPermissions(this,
-                                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                        permissionRequestCode);
+                                requestStoragePermission();
                             }
                         } else {
                             // Permission is already held, so the wallpaper is set at once with no
@@ -556,32 +560,19 @@
                 case (3) :
                     if (canShare)
                     {
-                        Intent intent = null;
-                        if (canShare)
+                        String resource = getAssetPath(itemIndex);
+                        // An empty asset path means there is no file to share, so nothing is
+                        // started.
+                        if (!(resource == ""))
                         {
                             // The stream Uri is the provider authority followed by the asset path,
                             // so the receiving app reads the photo straight from the package
                             // assets through that provider and no copy is written.
-                            intent = new Intent(Intent.ACTION_SEND);
+                            Intent intent = new Intent(Intent.ACTION_SEND);
                             intent.setType("image/jpeg");
-                            String resource = getAssetPath(itemIndex);
-                            if (!(resource == ""))
-                            {
-                                Uri uri = Uri.parse("content://com.BrireLio.bk1design.provider.FileAssetProvider/" + resource);
-                                intent.putExtra(Intent.EXTRA_STREAM, uri);
-                                intent = Intent.createChooser(intent, this.getString(R.string.share_using));
-                            }
-                            else
-                            {
-                                // An empty asset path means there is no file to share, so nothing
-                                // is started.
-                                intent = null;
-                            }
-
-                        }
-                        if (intent != null)
-                        {
-                            this.startActivity(intent);
+                            Uri uri = Uri.parse("content://com.BrireLio.bk1design.provider.FileAssetProvider/" + resource);
+                            intent.putExtra(Intent.EXTRA_STREAM, uri);
+                            this.startActivity(Intent.createChooser(intent, this.getString(R.string.share_using)));
                         }
                     }
                     return true;
@@ -732,8 +723,7 @@
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
             ThumbnailViewHolder vh = (ThumbnailViewHolder) viewHolder;
             if (vh != null && vh.thumbnail != null) {
-                String basePath = "Gallery185307/gallery_893403_656757_185307/";
-                String imageUri = basePath + photoFiles[position];
+                String imageUri = PHOTO_ASSET_FOLDER + photoFiles[position];
                 ImageLoadRequest imageLoadRequest = new ImageLoadRequest(vh.thumbnail, imageUri);
                 // The tag records which image the view is waiting for; when load returns a
                 // drawable right away it is shown and the tag cleared, and otherwise the view
